The dictionary dialog shows a definition as one block of text, and its Anki button always sends the whole of it. A word with many senses therefore makes an overloaded card, although the reader usually wants the one sense that fits the passage. Let the reader choose which lines of a multi-line definition go to Anki, with a quick way to choose all or none and a view of how many are chosen. Blank lines need not appear there. An untouched dialog must still send the definition as received, one-line definitions stay as they are, and sending nothing must not be possible.

Once loading ends, DictionaryDialog puts the whole definition into a single Text and follows it with a button that hands word and definition to AnkiShareAction. Nothing lies between the two. Whatever string the caller supplies is what goes to Anki, and the reader's only choice is to send all of it or none.

That fits a short entry and fits a long one badly. A flash card works when its answer is brief, and someone who looks up a word in the middle of a sentence normally needs one sense. Take the word "bank" with the definition "noun", "1. a money house", an empty line and "2. the side of a river". Under the present code the string passed on holds all of that, so the trimming has to happen elsewhere, after the card text has already been handed over.

The comment on the dialog already speaks of definition lines, so the line is the natural unit to choose by. I don't want to parse senses, numbering or parts of speech. The exact layout of the text is probably decided where the definition is fetched, and a rule tied to that layout would fail as soon as it changed. Splitting on line breaks assumes only what the dialog says about itself. A heading such as "noun" becomes a line of its own, which the reader keeps or drops like any other.

Another way would be to make the text selectable and send whatever is highlighted. That is fiddly inside a dialog and awkward when the wanted lines are not next to each other. An editable field would be more flexible still, but it brings up the keyboard and turns a quick action into an editing session. Checkboxes suit the task better: one tap per line, any combination, and the result is visible before it is sent.

For state I hold the indices of the lines left out, not the lines kept. An empty set then means an untouched dialog, which is the case that must behave as it does today. Indices are also safer than the text itself, because two identical lines in one definition would otherwise be ticked and cleared together. The set is remembered with word and definition as keys, so when either changes while the dialog stays up, an old choice cannot land on unrelated lines.

The string that is sent comes from a small function, ankiDefinition. While nothing is left out it returns the definition itself, not a rejoined copy. In the "bank" example the untouched dialog therefore still sends the empty line and the original line breaks. If the reader clears the last line, index 2 among the three non-blank ones, the result is "noun", a line break and "1. a money house". Ticking that line again empties the set, and the string is once more exactly the one received.

Blank lines need a decision. A checkbox beside nothing makes no sense, so definitionLines drops them before the rows are built. In a definition with several lines they disappear from the dialog, where the rows already separate the text, and they are also missing from a partial selection. I accept both, since a blank line carries no meaning to pick, and the untouched case keeps them for the card.

A definition with one non-blank line offers no choice. There a checkbox would only be a second way to disable the button, so the dialog keeps the plain Text for it, and for an empty definition as well. The picker appears only when there are at least two lines. A short message passed in as the definition would most likely fall under the same rule and look as it does now.

A long entry raises the opposite problem. With twenty lines all ticked, reaching a single sense would take nineteen taps. A row above the lines therefore sets all of them at once. When every line is ticked, tapping it clears them all; in any other state it ticks them all. One sense out of twenty then costs two taps. The row uses a tri-state box, so a partial choice looks different from both a full and an empty one. I put it first because the content column scrolls, and clearing everything is the step that comes before picking.

That row needs a label, and I would rather not introduce a new phrase that must be translated into every language the app supports. The count does the work without words: "3 / 3" at the start of the example, "2 / 3" after one line is cleared. It also gives a screen reader something to read out together with the state of the box, because the text sits inside the toggleable row.

With every line cleared there is nothing to send, and the button must not produce a card with an empty answer. It is enabled when the set of left-out indices is empty or smaller than the number of lines. The first half of that condition matters for an empty definition, which has zero lines: the size comparison alone would be zero less than zero and would disable a button that works today. The label sets its own colour, so a disabled button would not look disabled by itself. I dim the text in that state.

Each row is toggleable as a whole, and its Checkbox takes no callback of its own. That gives one touch target and one accessibility node per line, where a clickable box inside a clickable row would give two. A minimum height of 48dp keeps short lines easy to hit, and longer ones wrap and grow. A cleared line is dimmed to 60% but stays readable, so it can be ticked again. The box colours come from the cardColor, textColor and accentColor that the dialog already receives, so the picker follows the reader's theme.

The dialog's parameters stay as they are, so callers have nothing to adapt. AnkiShareAction still receives the context, the word and the 0 as before, and only its third argument can now be shorter. The choice lives in plain remember state. If the activity is recreated it falls back to everything ticked, which is the safe default and costs a few taps at most. The file's opening comment describes the state kept by the translation dialog alone, so it has to mention this one too, and the dialog's own comment must stop saying that the definition always goes out whole.

A Compose test can pin most of this down. A three-line definition starts with all boxes on and "3 / 3"; clearing one gives "2 / 3" and the indeterminate state; the top row then restores all, and a second tap clears all and disables the button. One-line and empty definitions show no checkbox and keep the button enabled. A changed word or definition resets the choice. The outgoing text deserves checks as well, for the untouched, partial and ticked-again cases, but how to intercept what AnkiShareAction launches still has to be checked.

@@ -3,8 +3,9 @@
  * scroll-capped content column and a Close button. The caller supplies the text, the result and a
  * loading flag. A spinner replaces the result while the flag is true. The translation dialog keeps
  * only its own menu-open state: picking a language just reports the code through onLanguageSelect,
- * and any new fetch is left to the caller. Close, a tap outside and the back button all end in
- * onDismiss.
+ * and any new fetch is left to the caller. The dictionary dialog keeps only which lines of the
+ * definition stay out of the Anki card, and reports that to nobody. Close, a tap outside and the
+ * back button all end in onDismiss.
  */
 package unnamed
 
@@ -12,19 +13,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,7 +111,8 @@
 
 /**
  * The dictionary entry of the selected word: its definition lines, a spinner while they load; the
- * word and its definition go to AnkiDroid (AnkiShareAction).
+ * word and the lines left ticked go to AnkiDroid (AnkiShareAction). A definition of a single line
+ * has nothing to pick from and is shown as plain text.
  */
 @Composable
 fun DictionaryDialog(
@@ -115,17 +125,107 @@
     textColor: Color,
     accentColor: Color
 ) {
+    val lines = remember(definition) { definitionLines(definition) }
+    // Indices of the lines that stay out of the card. Empty at first, so an untouched dialog sends
+    // the whole definition. A new word or definition starts over.
+    val leftOut = remember(word, definition) { mutableStateOf(emptySet<Int>()) }
     // The looked-up word itself is the dialog's title.
     SmartToolCard(onDismiss, word, cardColor, textColor) {
         if (isLoading) {
             CircularProgressIndicator(color = textColor, modifier = Modifier.align(Alignment.CenterHorizontally))
         } else {
-            // The definition is shown as one plain text block, exactly as received.
-            Text(definition, color = textColor, fontSize = 16.sp)
+            if (lines.size > 1) {
+                DefinitionPicker(lines, leftOut.value, { leftOut.value = it }, cardColor, textColor, accentColor)
+            } else {
+                // With nothing to pick from, the definition is shown exactly as received.
+                Text(definition, color = textColor, fontSize = 16.sp)
+            }
+            // Only clearing every line blocks sending. An empty definition has no lines to clear.
+            val canSend = leftOut.value.isEmpty() || leftOut.value.size < lines.size
             // The button exists only after loading ends, so a definition still being fetched is
             // never sent. The 0 is passed as it stands.
-            TextButton(onClick = { AnkiShareAction(context, word, definition, 0).invoke() }) {
-                Text(stringResource(R.string.dict_send_to_anki), color = accentColor)
+            TextButton(
+                onClick = {
+                    AnkiShareAction(context, word, ankiDefinition(definition, lines, leftOut.value), 0).invoke()
+                },
+                enabled = canSend
+            ) {
+                Text(
+                    stringResource(R.string.dict_send_to_anki),
+                    color = if (canSend) accentColor else textColor.copy(alpha = 0.4f)
+                )
+            }
+        }
+    }
+}
+
+/** The lines of a definition that can be picked. Blank lines only space the text and are dropped. */
+private fun definitionLines(definition: String): List<String> =
+    definition.lines().filter { it.isNotBlank() }
+
+/**
+ * The text for the Anki card: the definition exactly as received while no line is left out,
+ * otherwise the remaining lines in their order.
+ */
+private fun ankiDefinition(definition: String, lines: List<String>, leftOut: Set<Int>): String =
+    if (leftOut.isEmpty()) {
+        definition
+    } else {
+        lines.filterIndexed { index, _ -> index !in leftOut }.joinToString("\n")
+    }
+
+/**
+ * The definition as a list of ticked lines, below a row that counts them and ticks or clears all.
+ * Every change hands the new set of left-out indices to onLeftOutChange.
+ */
+@Composable
+private fun DefinitionPicker(
+    lines: List<String>,
+    leftOut: Set<Int>,
+    onLeftOutChange: (Set<Int>) -> Unit,
+    cardColor: Color,
+    textColor: Color,
+    accentColor: Color
+) {
+    val boxColors = CheckboxDefaults.colors(
+        checkedColor = accentColor,
+        uncheckedColor = textColor,
+        checkmarkColor = cardColor
+    )
+    val allState = when (leftOut.size) {
+        0 -> ToggleableState.On
+        lines.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Column {
+        // A partial choice goes back to all lines first. Only a full one is cleared.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .triStateToggleable(state = allState, role = Role.Checkbox, onClick = {
+                    onLeftOutChange(if (leftOut.isEmpty()) lines.indices.toSet() else emptySet())
+                })
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(state = allState, onClick = null, colors = boxColors)
+            Text("${lines.size - leftOut.size} / ${lines.size}", color = textColor, fontSize = 14.sp)
+        }
+        lines.forEachIndexed { index, line ->
+            val picked = index !in leftOut
+            // The whole row is the touch target, so the box itself takes no clicks.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .toggleable(value = picked, role = Role.Checkbox, onValueChange = { checked ->
+                        onLeftOutChange(if (checked) leftOut - index else leftOut + index)
+                    })
+                    .heightIn(min = 48.dp)
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = picked, onCheckedChange = null, colors = boxColors)
+                Text(line, color = if (picked) textColor else textColor.copy(alpha = 0.6f), fontSize = 16.sp)
             }
         }
     }
